The advanced settings page for a distributed queue can't get back to what the server holds. Once the settings are loaded, the getter keeps returning the same bean with whatever the user typed. A read that fails midway leaves a partly filled bean that is later served as if complete.

Give callers a way to drop unsaved edits and show the server's current values, keeping the edits if that read fails. Also offer an opt-in setting, off by default, that rereads after a successful save. A failed read must never leave a half-loaded bean behind.

The model keeps one cached bean, and the getter loads it only when the field is null. As long as the field holds a bean, every call returns that same object, including anything the page has written into it. The header comment says the same: a fresh read is forced by initializeData, and update copies the cached values onto the MBean. Nothing between those two lets a user say "forget what I typed and show me what is there".

The view bean simply asks the model for the bean through the getter and returns it, so whatever object sits in the field is what the page shows. That helps here: if the model swaps the object, the next call from the view picks up the new one. I don't need to mutate the existing bean in place or ask the view to do anything special.

An obvious route is to have callers run initializeData again. I don't like it for this purpose. By the field's own comment it sets the field to null, so the edits are gone before anyone knows whether the server can be read. It also goes through the superclass initialisation, which probably does more than this page wants from a reset button. A user who asks for a reset while the connection is down should keep their typing and get an error.

So the reread has to happen first and the swap second. The present load method makes that impossible, because it assigns a new empty bean to the field and only then calls fetchProperties on it. Calling it for a reset would overwrite the edits up front and, on failure, leave a bean that is partly filled. The comment above the assignment admits this weakness for the ordinary first load too.

I therefore turn _fetchJMSDistributedQueueAdvConfigBean into a method that builds a local bean, sets the handle, fills it and returns it. It no longer touches the field. The getter assigns the result, and the assignment is reached only when the whole read has gone through. Each of the three places that need a load then decides for itself what a failure means.

Take a first load where fetchProperties throws halfway. Under the present lines the first getter call throws, but the field already points at the new object. The second getter call sees a non-null field and hands back that half-filled bean with no exception at all. Under the new lines the first call throws the same way, the field stays null, and the second call tries the read again. That is the one behaviour callers can notice without opting into anything, and I think it is plainly the right one, since saving a half-filled bean could push empty values to the server.

Now take the reset itself. Say some numeric setting is 5 on the MBean when the page loads, the user types 9, and meanwhile another administrator sets it to 7. Today the getter keeps returning the bean holding 9. With discardAdvConfigChanges the model reads a new bean holding 7 and puts it in the field, and the next getter call returns that. If the read fails instead, the bean with 9 is still in the field and the caller gets an exception.

For that exception I follow the pattern update already uses: an EMSystemException of type ERROR, with a short summary and the cause's message as detail. The text has to differ, because "Error updating JMS Queue Adv Config." would be wrong when nothing was being saved. Letting the raw exception through, as the getter does, is possible, but a reset is a user action like a save and deserves the same kind of message.

The second part is the reread after a save. The server may hold something other than what was typed, for instance if another session changed a setting, and some users will want the page to show the stored values. But I can't assume it suits everyone. Depending on which MBean tree the handle points to, a value written in a pending change session may not be readable straight away, and that still has to be checked. So it is a boolean property with a getter and setter, false by default, and with false the end of update does nothing beyond testing the flag.

What to do when the reread after a save fails needs some thought. If it ran inside the try block of update, a successful write followed by a failed read would surface as "Error updating JMS Queue Adv Config.", and the user would probably save again for no reason. So the refresh sits after the catch block, which is reached only when the write did not throw, and it has its own handling. It logs the failure and leaves the written bean in place.

I also considered just nulling the field after a save and letting the getter load lazily. It is shorter, but two saves without a getter call between them would then hand a null bean to the update code. Reading at once and swapping only on success never turns a filled field into an empty one. The cost is one extra read per save, paid only by those who switch the setting on.

Replacing the object has one consequence worth stating: a caller that holds on to a bean from an earlier getter call keeps the old one after a reset or a refresh. The view bean fetches it through the model each time, so it is fine. Any other holder would have to ask again, which is already true after initializeData.

Several comments go stale and need mending. The header says update relies on the getter having filled the field, but a reset can now fill it as well. The field comment has the same limitation. The note about the object being stored before fetchProperties goes away with the behaviour it describes. The comment on update claims that any failure is rethrown, which now holds for the write but not for the optional reread.

A test should pin down four things, probably with a stubbed MBean lookup, though the static calls on JMXMBeanUtils may make that awkward. A failed first load is retried by the next getter call. A reset returns a new bean with the server's values, and a failing reset throws while the getter still returns the old instance. With the setting off, the getter returns the same instance before and after a save. With it on, a successful save gives a fresh instance, and a failing reread neither throws nor drops the saved bean.

@@ -3,7 +3,10 @@
  * JMSDistributedQueueAdvConfigBean and writes edits back. Loading is lazy: initializeData only
  * clears the cached bean, and the first getter call after that rebuilds it from the MBean, so each
  * initializeData call forces a fresh read. update copies the cached bean's values onto the MBean
- * found through the same handle, so it relies on the getter having filled the field.
+ * found through the same handle, so it relies on the field having been filled by an earlier read.
+ * discardAdvConfigChanges rereads the MBean at once and drops unsaved edits; with reloadAfterUpdate
+ * set, a successful update is followed by the same kind of read. A bean reaches the field only
+ * after it has been read completely.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.distqueue;
 
@@ -30,10 +33,16 @@
                                               "pageFlowScope.as_wlsc_model_jms_resources_distqueue_JMSDistQueueAdvConfigRegionModelBean";
 
   /**
-   * Cached view object; it is null until the getter loads it, and again after each successful
-   * initializeData call.
+   * Cached view object; it is null until a read of the MBean succeeds, and again after each
+   * successful initializeData call.
    */
   private JMSDistributedQueueAdvConfigBean _jMSDistributedQueueAdvConfigBean;
+
+  /**
+   * When true, a successful update is followed by a fresh read, so that the cached bean shows what
+   * the MBean holds and not what was typed. Off by default.
+   */
+  private boolean _reloadAfterUpdate = false;
 
   public JMSDistQueueAdvConfigRegionModelBean()
   {
@@ -65,12 +74,46 @@
   public JMSDistributedQueueAdvConfigBean getJMSDistributedQueueAdvConfigBean() throws Exception
   {
     if(_jMSDistributedQueueAdvConfigBean == null){
-      _fetchJMSDistributedQueueAdvConfigBean();
+      _jMSDistributedQueueAdvConfigBean = _fetchJMSDistributedQueueAdvConfigBean();
     }
     return _jMSDistributedQueueAdvConfigBean;
   }
 
-  private void _fetchJMSDistributedQueueAdvConfigBean() throws Exception
+  public boolean isReloadAfterUpdate()
+  {
+    return _reloadAfterUpdate;
+  }
+
+  public void setReloadAfterUpdate(boolean reloadAfterUpdate)
+  {
+    _reloadAfterUpdate = reloadAfterUpdate;
+  }
+
+  /**
+   * Drops the unsaved edits and replaces the cached bean with the values the MBean holds now. The
+   * bean is swapped only after the read succeeds; if the read fails, the edits stay and an
+   * EMSystemException carries the cause's message as detail.
+   */
+  public void discardAdvConfigChanges() throws Exception
+  {
+    try
+    {
+      _jMSDistributedQueueAdvConfigBean = _fetchJMSDistributedQueueAdvConfigBean();
+    }
+    catch (Exception e)
+    {
+      // throw EMSystemException
+      throw new EMSystemException(MessageType.ERROR,
+                                  new LocalizedMessage("Error reloading JMS Queue Adv Config."),
+                                  new LocalizedMessage(e.getMessage()), e);
+    }
+  }
+
+  /**
+   * Reads the MBean into a new bean and returns it. The cached bean is left alone, so each caller
+   * decides what a failed read means for it.
+   */
+  private JMSDistributedQueueAdvConfigBean _fetchJMSDistributedQueueAdvConfigBean() throws Exception
   {
     JMXHandle handle = (JMXHandle) this.getJMXHandle();
     WLSModelContext context = this.getWLSModelContext();
@@ -87,22 +130,22 @@
 
     // fetch mbean ...
     WLSMBeanWrapper jMSQueueMBean = JMXMBeanUtils.getMBean(this.getWLSModelContext(), handle);
-    // The object is stored before fetchProperties fills it, so if that call throws, the field
-    // keeps a partly filled object and later getter calls return it without reloading.
-    _jMSDistributedQueueAdvConfigBean =
+    JMSDistributedQueueAdvConfigBean advConfigBean =
         new JMSDistributedQueueAdvConfigBean();
 
     // set handle to cvo
-    _jMSDistributedQueueAdvConfigBean.setHandle(handle);
+    advConfigBean.setHandle(handle);
 
     // populate advanced properties
-    JMXMBeanUtils.fetchProperties(context, _jMSDistributedQueueAdvConfigBean, jMSQueueMBean);
-
-  }
-
-  /**
-   * Any failure, including a missing handle, is rethrown as an EMSystemException carrying the
-   * cause's message as detail.
+    JMXMBeanUtils.fetchProperties(context, advConfigBean, jMSQueueMBean);
+
+    return advConfigBean;
+  }
+
+  /**
+   * Any failure of the write, including a missing handle, is rethrown as an EMSystemException
+   * carrying the cause's message as detail. If reloadAfterUpdate is set, a successful write is
+   * followed by a fresh read, whose failure is only logged.
    */
   @Override
   public void update(Object context) throws Exception
@@ -119,6 +162,28 @@
                                   new LocalizedMessage("Error updating JMS Queue Adv Config."),
                                   new LocalizedMessage(e.getMessage()), e);
     }
+
+    // outside the try block: a failed read must not look like a failed update
+    if (_reloadAfterUpdate)
+    {
+      _refreshAfterUpdate();
+    }
+  }
+
+  /**
+   * Replaces the cached bean after a save. The values are already written at this point, so a
+   * failed read is only logged and the bean that was saved stays in place.
+   */
+  private void _refreshAfterUpdate()
+  {
+    try
+    {
+      _jMSDistributedQueueAdvConfigBean = _fetchJMSDistributedQueueAdvConfigBean();
+    }
+    catch (Exception e)
+    {
+      LOG.severe(e.getMessage(), e);
+    }
   }
 
   /**
